When an image request to Gemini yields no usable picture, the logs say nothing about it. Someone looking into a missing image cannot tell which model was used, what the service answered, or whether the reply could be read at all. Responses should leave a diagnostic trace, with empty or unreadable ones standing out, without dumping image data into the log. Results and failures must otherwise stay as they are.

The response handling in GeminiImageProvider picks an endpoint for the model, calls extractText on the response text and carries the outcome straight into the runMode branch. Nothing is checked or recorded on the way. If extractText gives null or an empty string, that value goes on as if it were an image, and if it throws, the exception leaves without the model or response code attached. Either way, whoever investigates later has to guess which model and which reply were involved.

The extraction step is the right spot to observe, because the model, the endpoint, the run mode, the response code and the raw text are all at hand there. I keep the endpoint in a local so that the method name in the log comes from the same object that does the parsing. For the logger I use System.Logger from the standard library, which needs no import and no new dependency; it probably ends up in whatever backend the application configures, which still has to be checked. The class is created with a plain no-argument constructor where providers are registered, and a static logger leaves that untouched.

There are three outcomes. An exception from extractText is logged as a warning with its stack trace and then rethrown as the same object, so callers catch what they catch today. I catch only RuntimeException, since an Error is not a parsing problem. Null or empty data gets its own warning, but the value still flows on: turning it into an exception would be a change of behaviour, not a diagnostic. Normal data gets a debug line with its length, so ordinary runs stay quiet at the usual levels.

I log the length of the response and not its text, because a good reply can carry a whole base64 image. That loses any explanation the service puts in the body, but the code and length already separate a short refusal from a full image. A null responseText counts as length 0, so the logging itself cannot fail on it. The numbers use the pattern # because MessageFormat would otherwise group digits by locale and make them awkward to search for.

Take a 412-character reply with code 200 from which extractText returns an empty string. Today it passes in silence. With the new lines there is a warning beginning "No data in image response: " and ending "response code 200, response length 412", and the empty string continues as before. If extractText returns 1500000 characters, only a debug line appears, ending in "image data length 1500000". A test should pin down that a throwing extraction surfaces the identical exception after one warning, that null and empty data each warn once, and that no message contains the response text.

@@ -38,6 +38,8 @@
  */
 public final class GeminiImageProvider implements AiRequestBuilder
 {
+	private static final System.Logger LOGGER = System.getLogger(GeminiImageProvider.class.getName());
+
 	@Override
 	public final String sanitize(String str)
 	{
@@ -86,8 +88,33 @@
 	{
 		GeminiInfo geminiAiInfo = (GeminiInfo)aiInfo;
 
+		GeminiEndpoint endpoint = selectEndpoint(geminiAiInfo);
+		// Only the length of the response is logged, as its text can hold a whole base64 image.
+		String details = MessageFormat.format(
+				"model {0}, method {1}, run mode {2}, response code {3,number,#}, response length {4,number,#}",
+				geminiAiInfo.getModel(), endpoint.getMethodName(), runMode, responseCode,
+				responseText == null ? 0 : responseText.length());
+
 		// For both endpoint kinds, extractText yields base64 image data rather than prose.
-		String data = selectEndpoint(geminiAiInfo).extractText(responseText);
+		String data;
+		try
+		{
+			data = endpoint.extractText(responseText);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(System.Logger.Level.WARNING, "Could not read image response: " + details, e);
+			throw e;
+		}
+
+		if (data == null || data.isEmpty())
+		{
+			LOGGER.log(System.Logger.Level.WARNING, "No data in image response: " + details);
+		}
+		else
+		{
+			LOGGER.log(System.Logger.Level.DEBUG, "Read image response: " + details + ", image data length " + data.length());
+		}
 		String result;
 
 		if (runMode == AiRunMode.NORMAL)
